The Sony event check learns from the camera's reply whether someone is looking at a replay on the camera, but all it does with that is write a log line. Code that runs the check can ask how many photos are waiting, yet cannot find out whether a replay is on screen. Make the replay state from the latest check available to callers. They must be able to tell "replaying", "not replaying" and "the camera did not say" apart, and an earlier check's answer must never pass for a current one. The photo count must keep working as it does today.

The replay half of this command does its work and then throws the answer away. handleIsWatchingReplayEvent looks for the four-byte prefix 01 21 d2 02, takes an 11-byte match, compares byte 4 with IS_WATCHING_REPLAY_YES, and if they agree it writes one verbose log line. The method returns void and its own comment says it changes no field. Once exec returns, nothing on the object records what the camera said about replay.

The photo count is treated differently: it has a getter, and SonyCheckEventAction builds the command and reads the number from it. The replay flag comes out of the same reply, so the natural fix is to give it the same route out: a field set during decoding and a way to read it after exec. No additional exchange with the camera is needed, because the byte is already being fetched and examined.

The first question is what type to expose. A bare boolean is tempting, but the constants argue against it. There is an IS_WATCHING_REPLAY_YES of 0 and an IS_WATCHING_REPLAY_NO of 1, and the second has no part in the present check, which only asks whether byte 4 equals YES. On top of those two there is the case where the reply contains no such event at all. A boolean would fold "the camera says no" and "the camera said nothing" into one false, and a caller deciding whether to wait or carry on may well care which it got. So I want three values: WATCHING, NOT_WATCHING and UNKNOWN, in a small public enum nested in the command.

Many callers will still only want the yes-or-no question, so I also add isWatchingReplay, which is true for WATCHING alone. Answering false for UNKNOWN is the cautious choice here: silence from the camera should not stall a caller as if a replay had been confirmed. The Javadoc has to say so and point to getReplayState for anyone who needs the distinction.

Concrete inputs make the difference clear. Take a match that begins 01 21 d2 02 00 and has six more bytes. Today byte 4 is 0, the log line is written, and a caller learns nothing. With the new code the same line is logged, getReplayState gives WATCHING and isWatchingReplay gives true. Now take a match that begins 01 21 d2 02 01. Today the comparison fails and not even a log line results, so the camera's explicit "no" disappears. With the new code it becomes NOT_WATCHING.

Any other byte, say 2, fits neither constant. I map it to UNKNOWN instead of treating everything that is not YES as NO, because the constants define exactly two meanings and I have no ground for inventing a third. A missing match, or one whose length is not 11, also ends as UNKNOWN. The present condition already guards against a null result and a wrong length, so I keep both guards and simply turn them round into an early return.

Staleness deserves more care than the parsing. If the same command object runs twice, the second run may bring no data to decode, for instance when the device answers 0x2019 for busy. A state that is written only while decoding would then still hold the first run's answer. I therefore set it back to UNKNOWN in exec just before ptpIO.handleCommand. The position matters: busyCallback is called after handleCommand and may well run the command again, so clearing the field any later could wipe out a fresh answer.

Decoding itself also replaces the state every time. readReplayState returns a value for every path and decodeData assigns it unconditionally, so a reply without the event leaves UNKNOWN and never the previous result. That is the reason for turning the void handler into a method that returns the state: with an assignment inside one branch, it would be easy to forget the paths where nothing is found. The handler is private, so renaming it to say what it now does affects nobody outside the class.

I considered pushing the information out instead, by telling the camera object about it in the way busyCallback is used for a busy device. That would need a new method on the camera and would settle for every caller what a replay means. A value that is read after exec fits the way the photo count is already consumed and leaves the policy to the action. Making the action hold off while a replay is showing is a separate decision, and I leave it alone.

Existing behaviour has to stay put. The call to handleNewPhotoEvent still comes first and gets the same array, and getNumberOfPhotosToRead is untouched, so SonyCheckEventAction reads the same number as before. In particular I do not suppress the count while a replay is on. The replay log line keeps its wording, odd prefix included, and is still written in exactly the same case. The opening comment does become wrong, since it says the second pattern only logs, so it has to describe the new result and name the new readers.

One limit remains. The comment in decodeData says both scans read the whole backing array, so if the transfer buffer is reused between exchanges, old bytes behind a short reply could probably still match. That applies to the photo count just as much. Narrowing the scan depends on what the length argument counts, which still has to be checked where the buffer is filled, so I do not mix it into this work.

Tests should pin down the mapping and the lifetime. Decoding a buffer with flag 0 should give WATCHING, flag 1 NOT_WATCHING, flag 2 UNKNOWN, and a buffer without the prefix UNKNOWN, with isWatchingReplay true only in the first case. Decoding a WATCHING buffer and then one without the event on the same command should end at UNKNOWN. So should a second exec whose exchange delivers no data. A reply holding both events should yield both the count and the replay state.

@@ -1,10 +1,10 @@
 /*
  * Sends vendor operation 0x9209, which expects a data phase, then scans the returned bytes for two
  * fixed byte patterns. One pattern reports how many new photos are waiting to be read, and the
- * other only logs when a replay flag is set. exec hands the command to PtpIO, which runs the
- * exchange and calls decodeData with the received buffer. Afterwards the response code decides
- * whether the camera's busy callback fires. Callers read getNumberOfPhotosToRead once exec has
- * returned.
+ * other reports whether a replay is being watched on the camera. exec hands the command to PtpIO,
+ * which runs the exchange and calls decodeData with the received buffer. Afterwards the response
+ * code decides whether the camera's busy callback fires. Callers read getNumberOfPhotosToRead,
+ * getReplayState and isWatchingReplay once exec has returned.
  */
 package com.ixvebex.android.godson.core.ptp.commands.sony;
 
@@ -21,6 +21,18 @@
 
     private static final String TAG = "SonyCheckEventCommand";
 
+    /**
+     * What the latest check said about replay on the camera.
+     */
+    public enum ReplayState {
+        /** No check has run yet, or the latest one brought no usable replay event. */
+        UNKNOWN,
+        /** The camera reported that a replay is being watched. */
+        WATCHING,
+        /** The camera reported that no replay is being watched. */
+        NOT_WATCHING
+    }
+
     private static final byte[] BYTES_PREFIX_HAS_NEW_PHOTO_EVENT = new byte[]{(byte) 0x15, (byte) 0xd2, (byte) 0x04};
     private static final int DATA_LENGTH_OF_HAS_NEW_PHOTO_EVENT = 11;
     private static final byte HAS_NEW_PHOTO_NO = 0;
@@ -36,6 +48,11 @@
     private static final int DATA_LENGTH_OF_IS_WATCHING_REPLAY__EVENT = 11;
     private static final byte IS_WATCHING_REPLAY_NO = 1;
     private static final byte IS_WATCHING_REPLAY_YES = 0;
+    /**
+     * Cleared at the start of every exec and replaced by every decode, so it never carries over
+     * from an earlier check.
+     */
+    private ReplayState replayState = ReplayState.UNKNOWN;
 
     public SonyCheckEventCommand(SonyCamera camera, PtpAction parentAction){
         super(camera, parentAction);
@@ -46,11 +63,28 @@
         return numberOfPhotosToRead;
     }
 
+    /**
+     * Returns the replay state found by the latest check, never null.
+     */
+    public ReplayState getReplayState() {
+        return replayState;
+    }
+
+    /**
+     * Returns true only if the camera reported a replay. An unknown state gives false as well, use
+     * getReplayState to tell it apart from a reported "not watching".
+     */
+    public boolean isWatchingReplay() {
+        return replayState == ReplayState.WATCHING;
+    }
+
     @Override
     public void exec(PtpIO ptpIO) {
 
         CoreLog.d(TAG, "SonyCheckEventCommand exec");
 
+        // A run may end without any data to decode, so forget the previous answer first.
+        replayState = ReplayState.UNKNOWN;
         ptpIO.handleCommand(this);
         // device busy
         if (responseCode == 0x2019) {
@@ -77,7 +111,7 @@
         // Both scans read the whole backing array and run independently of each other, so one
         // reply is checked for both events.
         handleNewPhotoEvent(data);
-        handleIsWatchingReplayEvent(data);
+        replayState = readReplayState(data);
     }
 
     private void handleNewPhotoEvent(byte[] data) {
@@ -91,12 +125,21 @@
         }
     }
 
-    private void handleIsWatchingReplayEvent(byte[] data) {
+    private ReplayState readReplayState(byte[] data) {
         byte[] b = ByteUtil.getBytesByPrefixAndLength(data, BYTES_PREFIX_IS_WATCHING_REPLAY_EVENT, DATA_LENGTH_OF_IS_WATCHING_REPLAY__EVENT);
-        // Byte 4 equal to 0 counts as watching replay, and this only logs without changing any
-        // field.
-        if (b != null && b.length == DATA_LENGTH_OF_IS_WATCHING_REPLAY__EVENT && b[4] == IS_WATCHING_REPLAY_YES) {
-            CoreLog.v(TAG, "handleNewPhotoEvent: is watching replay.");
+        if (b == null || b.length != DATA_LENGTH_OF_IS_WATCHING_REPLAY__EVENT) {
+            return ReplayState.UNKNOWN;
+        }
+        // Byte 4 follows the four prefix bytes: 0 counts as watching replay, 1 as not watching.
+        // Any other value has no known meaning.
+        switch (b[4]) {
+            case IS_WATCHING_REPLAY_YES:
+                CoreLog.v(TAG, "handleNewPhotoEvent: is watching replay.");
+                return ReplayState.WATCHING;
+            case IS_WATCHING_REPLAY_NO:
+                return ReplayState.NOT_WATCHING;
+            default:
+                return ReplayState.UNKNOWN;
         }
     }
 
